When a provisioning payload carries no expiry, or an expiry of 0, the new account always lives for exactly 365 days from creation. That period is fixed inside the job, so an integration that needs shorter-lived accounts (for example a trial or test deployment) or longer-lived ones cannot ask for a different fallback without changing the library. Provisioning should let whoever creates the job choose that fallback lifetime. Existing callers that do not choose must keep today's 365 days, and an explicit expiry in the payload must keep taking precedence. A nonsensical lifetime should be refused immediately.

Today `execute` reads `provInfo.expiry` as seconds, multiplies by 1000, and, when the result is 0, substitutes `creation + 60 * 60 * 24 * 365 * 1000L`. That literal is the only source of the fallback lifetime. The job is built through a single constructor taking the manager, PIN, URL, payload and KEK, so nothing outside the job can influence that value. The need is a configurable fallback that leaves the explicit-expiry path and the default behaviour untouched.

I see three places the value could come from. The payload could carry it, since `ProvisioningInfo.getParameter` is already used to read the roam flag, but that would invent a new field that provisioning servers would need to send. A setting on the manager would apply to every job the manager runs and would be shared state. The narrowest choice is to give the job itself the value through a second constructor. The existing five-argument constructor delegates to it with the 365-day figure, so the one call the manager makes today, `new ProvisionAccountJob(this, pin, provUrl, encProvInfo, bbKek)`, compiles unchanged and still gets a 365-day fallback.

I hoist the literal into a package-visible constant equal to `60 * 60 * 24 * 365 * 1000L`. That keeps the number in one place, and the manager can refer to it later if it grows its own option. The new field `defaultLifetimeMs` is final like the other fields.

Validation belongs in the constructor. A lifetime of 0 would make `expiryMs` equal to `creation`. The check `expiryMs - creation < 0` would not catch that, so the account would be stored already at its expiry. A negative lifetime would put the expiry before creation and surface as error 44. That error code describes a bad expiry in the payload, not a caller mistake. So I reject anything at or below zero with an `IllegalArgumentException` when the job is built, before any PIN or KEK handling starts. I do not invent a new `OTPManager.err` code for this, because those codes probably map to user-facing messages.

The arithmetic needs one guard. With a caller-chosen lifetime, `creation + defaultLifetimeMs` can overflow for very large values such as `Long.MAX_VALUE`. The sum would wrap to a negative number, and the existing check would not catch it, because `expiryMs - creation` wraps back to the positive lifetime, so the account would be stored with an expiry before its creation for what was meant as "practically never expires". A small private helper, `defaultExpiry`, saturates at `Long.MAX_VALUE` when the lifetime exceeds `Long.MAX_VALUE - creation`. That also keeps the expiry block readable.

The explicit-expiry path does not change. A payload expiry of "2000" still becomes 2,000,000 ms, which lies before any current creation time, so it still fails with 44 regardless of the chosen lifetime. The fallback is used only when `expiryMs == 0`, that is, when the expiry is missing or literally zero, exactly as now.

Take a payload without an expiry and a creation time of 1,700,000,000,000. Under the present code the account gets an expiry of 1,700,000,000,000 + 31,536,000,000 = 1,731,536,000,000. Through the old constructor the result is identical. Built with a lifetime of 86,400,000 (one day), the same payload yields 1,700,086,400,000. Built with `Long.MAX_VALUE`, it yields `Long.MAX_VALUE` instead of a wrapped negative value.

Two comments must change. The inline comment in the expiry block says a missing or zero expiry becomes "creation plus 365 days". It will now say that it becomes creation plus the job's lifetime, 365 days unless the creator chose another. The header comment says `execute` "works out the expiry". I extend it to mention that the fallback lifetime can be chosen when the job is created, so readers of the class summary know where that number lives.

Nothing else is affected. The field assigned to `acc.expiryTime` is still `expiryMs`, the stored format of an account is untouched, and the order of validation stays as it was. URL and payload checks, PIN type handling, the `success` check and the error codes all come before the expiry logic exactly as today. The new constructor check runs earlier, at construction, and only for the new overload's argument. The old constructor always passes a positive constant, so it can never trigger it.

A test should pin down several things. The five-argument constructor gives creation plus 31,536,000,000 when the payload has no expiry. A chosen lifetime of one day gives creation plus 86,400,000. An explicit expiry in the payload overrides any chosen lifetime. A lifetime of 0 or a negative number throws `IllegalArgumentException` from the constructor. A lifetime of `Long.MAX_VALUE` produces an account with `expiryTime` equal to `Long.MAX_VALUE` rather than a wrapped negative value.

@@ -1,7 +1,8 @@
 /*
  * Turns a provisioning URL and a provisioning payload into a stored Account. execute validates
- * both inputs, derives the PIN bytes, parses the payload, works out the expiry and then protects
- * the parsed credential. It then applies the device lock, wraps the credential in an Account,
+ * both inputs, derives the PIN bytes, parses the payload, works out the expiry (falling back to a
+ * lifetime that can be chosen when the job is created) and then protects the parsed credential.
+ * It then applies the device lock, wraps the credential in an Account,
  * fills in the metadata and saves it through the manager's storage. The manager's locking and
  * storage are shared with every other job the manager runs.
  */
@@ -21,14 +22,32 @@
 	private final char[] pin;
 	private final String url, data;
 	private final char[] bbKek;
+	private final long defaultLifetimeMs;
+
+	// Lifetime given to an account whose payload carries no expiry, or an expiry of 0, when the
+	// creator of the job does not choose one: 365 days.
+	static final long DEFAULT_LIFETIME_MS = 60 * 60 * 24 * 365 * 1000L;
 
 	ProvisionAccountJob(OTPManager manager, char[] pin, String url,
 			String data, char[] bbKek) {
+		this(manager, pin, url, data, bbKek, DEFAULT_LIFETIME_MS);
+	}
+
+	/**
+	 * Creates a job whose accounts, when the payload gives no expiry or an expiry of 0, expire
+	 * defaultLifetimeMs milliseconds after creation. The lifetime must be positive.
+	 */
+	ProvisionAccountJob(OTPManager manager, char[] pin, String url,
+			String data, char[] bbKek, long defaultLifetimeMs) {
+		if (defaultLifetimeMs <= 0) {
+			throw new IllegalArgumentException("defaultLifetimeMs must be positive");
+		}
 		this.manager = manager;
 		this.pin = pin;
 		this.url = url;
 		this.data = data;
 		this.bbKek = bbKek;
+		this.defaultLifetimeMs = defaultLifetimeMs;
 	}
 
 	@Override
@@ -91,11 +110,11 @@
 		if (expiry != null) {
 			// The expiry is read in seconds. For example, "2000" becomes 2,000,000 ms, which lies
 			// before the creation time and fails with 44; a missing or zero expiry becomes
-			// creation plus 365 days.
+			// creation plus the job's default lifetime, 365 days unless the creator chose another.
 			expiryMs = Long.parseLong(expiry) * 1000;
 		}
 		if (expiryMs == 0) {
-			expiryMs = creation + 60 * 60 * 24 * 365 * 1000L;
+			expiryMs = defaultExpiry(creation);
 		}
 		if (expiryMs - creation < 0) {
 			throw OTPManager.err(44);
@@ -158,5 +177,14 @@
 		return acc;
 	}
 
+	// Creation plus the default lifetime, saturating at Long.MAX_VALUE so that a very long
+	// lifetime does not wrap to a time before creation.
+	private long defaultExpiry(long creation) {
+		if (defaultLifetimeMs > Long.MAX_VALUE - creation) {
+			return Long.MAX_VALUE;
+		}
+		return creation + defaultLifetimeMs;
+	}
+
 	
 }
